The symbol list string that feeds the symbols dialog can only name one code point per entry. Offering a run of neighbouring characters, such as the lowercase Greek letters, means one entry per character with the font family repeated each time, which is tedious and easy to get wrong.

Let an entry also name an inclusive range, written as Arial:U+03B1..U+03C9 with the U+ prefix optional. It should give one symbol per assigned character, in order. Malformed or reversed ranges are ignored like other bad entries. Single-point entries keep their meaning, and saved lists are still written one symbol per entry.

The parser turns each entry into at most one Symbol. It splits the entry on a colon, wants exactly two parts, strips an optional U+ and hands the rest to Integer.parseInt with radix 16. The return type is a single Symbol or null, and parseSymbols adds whatever is not null. There is no way for one entry to stand for several characters, so anyone who maintains the "defaults" string has to spell out every point with its family.

Taking "Arial:U+03B1..U+03B3" as an example, the second part today is "U+03B1..U+03B3". The prefix is stripped, "03B1..U+03B3" reaches parseInt, a NumberFormatException is thrown, and the entry silently vanishes. With the new code the same entry gives three symbols, 0x3B1, 0x3B2 and 0x3B3, all with the family Arial and the source passed in as symbolFlag. That also tells me the notation is free to take: no string containing two dots after the colon can produce a symbol now, so nothing that parses today is reinterpreted.

A single hyphen is the obvious alternative as a separator, but it collides with what parseInt accepts. "Arial:-1" currently yields a symbol with the character -1, because the value is not range-checked, and the existing comment says out-of-range points are deliberately kept. Splitting on a hyphen would need special cases to preserve that. Two dots avoid the question, and they are also the way Unicode itself writes ranges. I look for them only in the part after the colon, so a font family with dots in its name is unaffected.

The natural shape is for parse to return a list: empty for a malformed entry, one element for a single point, several for a range. parseSymbols then just appends the result, and the null check goes away. Expanding ranges in a separate pass before parsing would mean building entry strings only to take them apart again. Reading one hex point is now needed in three spots, so it moves to a small helper that treats the prefix exactly as before; both ends of a range can therefore carry U+ or omit it, independently of each other.

Ranges need rules that single points do not. Both ends must be valid code points, otherwise the whole range is dropped; this also bounds the loop, since neither end can exceed 0x10FFFF. A reversed range such as "03B3..03B1" never enters the loop and gives an empty list. A missing end, as in "U+03B1..", leaves an empty string for parseInt, which throws and is treated as malformed. Equal ends give one symbol if the point is assigned. I do not cap the length below the Unicode limit, because any smaller number would be arbitrary; a very wide range simply produces a very long list.

Blocks also contain holes. "Arial:U+03A1..U+03A3" spans U+03A2, which is not assigned, so I check Character.isDefined and get two symbols, 0x3A1 and 0x3A3. The defaults go through filterDisplayable anyway, but other callers of parseSymbols probably do not all do that, and an unassigned point is never what someone writing a range wants. A single entry naming such a point explicitly still gives a symbol, as it does now.

The writing side stays as it is. formatSymbols keeps one entry per symbol, so a list that is read from a range and saved again comes out expanded; I state that in its comment so that nobody expects the range back. The dialog models that build a Symbol directly from a family and a character are not involved. The comment on DEFAULTS talks about entries being dropped when the font lacks the glyph, which is no longer exact once an entry can cover several glyphs, so it should speak of symbols.

A test should pin the three-symbol example including order, family and source, the two-symbol result around U+03A2, prefixed and bare ends mixed, and an empty result for reversed, half-open and beyond-Unicode ranges. It should also check that a bad range between two good entries leaves both neighbours intact, and that "Arial:03b1" and "Arial:-1" still give 0x3B1 and -1.

@@ -27,8 +27,9 @@
 
     /**
      * Loaded from the "defaults" key of the resource bundle named after this class during class
-     * initialisation; a missing bundle or key fails class loading. Entries whose font cannot show
-     * the glyph on this JVM are dropped, and the result cannot be modified.
+     * initialisation; a missing bundle or key fails class loading. Entries may be ranges, see
+     * {@link #parseSymbols(String, Source)}. Symbols whose font cannot show the glyph on this JVM
+     * are dropped, and the result cannot be modified.
      */
     private static final Collection<Symbol> DEFAULTS = Collections.unmodifiableCollection(Arrays
             .asList(filterDisplayable(parseSymbols(ResourceBundle.getBundle(Symbol.class.getName())
@@ -157,7 +158,8 @@
 
     /**
      * Formats the list of symbols to be stored in a string. Uses commas and
-     * backslashes to escape symbols in a symbol entry.
+     * backslashes to escape symbols in a symbol entry. Every symbol gets its own
+     * entry; neighbouring points are never joined into a range.
      * @param symbols the symbols.
      * @return a string of serialized symbols.
      */
@@ -172,31 +174,54 @@
     }
 
     /**
-     * Returns null for malformed entries so that parseSymbols can skip them. A family name that
+     * Returns an empty list for malformed entries so that parseSymbols skips them. A family name that
      * itself contains ':' splits into more than two parts and is rejected.
      */
-    private static Symbol parse(String symbolStr, Symbol.Source symbolFlag)
-    {
-        // Format is fontfamily:U+xxxx or fontfamily:xxxx (hex digits)
+    private static List<Symbol> parse(String symbolStr, Symbol.Source symbolFlag)
+    {
+        // Format is fontfamily:point or fontfamily:first..last, see parsePoint for the points
         String[] symbol = symbolStr.split(":");
         if (symbol.length != 2) {
-            return null;
-        }
-        // Both "Arial:U+03B1" and "Arial:03b1" give the point 0x3B1.
-        String unicode = symbol[1].toUpperCase().startsWith("U+") ? symbol[1].substring(2) : symbol[1];
+            return Collections.emptyList();
+        }
+        int separator = symbol[1].indexOf("..");
         try
         {
-            // The parsed value is not range-checked; an out-of-range point is kept and later
-            // formats as "-".
-            return new Symbol(symbol[0], Integer.parseInt(unicode, 16), symbolFlag);
+            // The value of a single point is not range-checked; an out-of-range point is kept and
+            // later formats as "-".
+            if (separator == -1) {
+                return Collections.singletonList(new Symbol(symbol[0], parsePoint(symbol[1]), symbolFlag));
+            }
+            int first = parsePoint(symbol[1].substring(0, separator));
+            int last = parsePoint(symbol[1].substring(separator + 2));
+            List<Symbol> symbols = new ArrayList<Symbol>();
+            if (Character.isValidCodePoint(first) && Character.isValidCodePoint(last))
+            {
+                // A reversed range gives no symbols; unassigned points inside a range are left out.
+                for (int point = first; point <= last; ++point)
+                {
+                    if (Character.isDefined(point)) {
+                        symbols.add(new Symbol(symbol[0], point, symbolFlag));
+                    }
+                }
+            }
+            return symbols;
         }
         catch (NumberFormatException x) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    private static int parsePoint(String str)
+    {
+        // Both "U+03B1" and "03b1" give the point 0x3B1.
+        return Integer.parseInt(str.toUpperCase().startsWith("U+") ? str.substring(2) : str, 16);
     }
 
     /**
      * Parse the list of symbols serialized by {@link #formatSymbols(Symbol[])}.
+     * An entry may also name an inclusive range of points, as in
+     * "Arial:U+03B1..U+03C9", which gives one symbol per assigned point.
      * @param string the object to parse.
      * @param symbolFlag the source of the parsed symbols.
      * @return the symbols.
@@ -207,10 +232,7 @@
         List<Symbol> symbols = new ArrayList<Symbol>();
         for (int idx = 0; idx < symbolsStr.length; ++idx)
         {
-            Symbol symbol = parse(symbolsStr[idx], symbolFlag);
-            if (symbol != null) {
-                symbols.add(symbol);
-            }
+            symbols.addAll(parse(symbolsStr[idx], symbolFlag));
         }
         return symbols.toArray(new Symbol[symbols.size()]);
     }
